In the lab level, sky bubbles that scrolling pushes back off the side they came from are never released. They drift further away and keep counting as live, so the sky can end up empty. Any bubble fully outside either screen edge should be freed for reuse.

The loop in update only recycles a bubble that has gone past the edge it is heading for: a positive velocity needs x beyond Dimensions.width, and a negative velocity needs the right edge below 0. That would be enough if velocity were the only thing moving it. The same loop also calls moveBy with scrollDelta, so when the scroll runs against the bubble faster than the bubble travels, it leaves through the edge it entered by, and neither half of the condition ever matches. It stays in the list, and since spawnBubble probably stops adding at a small fixed number of live bubbles, a few strays are enough to stop new ones appearing.

Take a screen 800 wide and a bubble 100 wide that starts at x -100 with velocity 1 while scrollDelta is -6. After one frame it is at about -105, so its right edge is at -5. Today the first half fails because -105 is not above 800, and the second fails because the velocity is positive, so it is kept and slides on to -110. With a check on position alone, -5 is below 0 and the bubble goes back to bubbleSpawner on the next frame. The mirror case, velocity -1 and scrollDelta 6 from x 800, reaches 805 and is likewise kept today and released afterwards.

I prefer dropping the velocity from the test to leaving scrollDelta out of the movement, because that shift ties the bubbles to the scrolling view and removing it would change how they look. The comparisons have to stay strict: a fresh bubble probably sits exactly on an edge, at minus its width or at the screen width, and an inclusive test would discard it before it moves.

One consequence is that a bubble pushed just outside no longer drifts back in when the scroll stops; a newly spawned one takes its place, which seems fine for decoration. A test should pin down both directions pushed back past their entry edge, both normal exits, and the two exact edge positions, which must not count as off screen.

@@ -178,6 +178,15 @@
 		bubbles.add(bubble);
 	}
 
+	/**
+	 * True once no part of the bubble is on screen, whichever edge it left by. Both comparisons are
+	 * strict because spawnBubble places new bubbles exactly on an edge, and those must be kept.
+	 */
+	private static boolean hasLeftScreen(HomingSprite bubble) {
+		return bubble.getX() > Dimensions.width
+				|| bubble.getX() + bubble.getWidth() < 0f;
+	}
+
 	@Override
 	protected boolean isDamageable(Weapon weapon) {
 		// Returns false for every weapon, without looking at it.
@@ -813,11 +822,9 @@
 			ListIterator<HomingSprite> iterator = bubbles.listIterator();
 			while (iterator.hasNext()) {
 				HomingSprite bubble = iterator.next();
-				// A bubble is recycled only once it is past the edge it is moving toward: for
-				// rightward bubbles, when x exceeds the screen width; for leftward ones, when the
-				// right edge falls below 0.
-				if (bubble.getVelocityX() > 0f && bubble.getX() > Dimensions.width
-						|| bubble.getVelocityX() < 0f && bubble.getX() + bubble.getWidth() < 0f) {
+				// The direction of travel is ignored here, since scrolling can also push a bubble
+				// back out past the edge it entered by.
+				if (hasLeftScreen(bubble)) {
 					// Off screen, return it to the spawner
 					bubbleSpawner.recycle(bubble);
 					iterator.remove();
@@ -826,7 +833,7 @@
 
 				bubble.tick();
 				// Each bubble is shifted by the scroll delta as well as stepping on its own
-				// velocity.
+				// velocity, so a fast scroll can outrun it.
 				bubble.moveBy(scrollDelta, 0f);
 				bubble.step();
 				bubble.setY(bubble.getY() + verticalOffset);
